The start run that walks the app and writes screenshots to target/screens/ passes even when it goes wrong. If logging in as the seeded alice starts nothing, the run just stops after the Login screen. If Main is never reached, or a tab of Main does not switch when clicked, it also reports success. The same happens when the six-step limit cuts the chain of screens short. Someone looking at the folder then gets a partial or mislabelled set with no warning. The run should fail, with a message naming what went wrong, in each of these cases.

The test starts the backend and launches MyActivity. It then follows each started activity for at most six steps, taking a shot of each screen. On a Login screen that has not moved on by itself, it types alice's credentials, clicks btnLogin and waits up to 10000 ms for a started activity. On Main it clicks tabs 1 up to getTabCount() - 1, waits 1500 ms after each click and takes a shot named after getCurrentTabTag(). After each step it moves on with Host.nextStarted(current). The loop stops when that gives no screen or when step reaches 6. Nothing in the method asserts anything, so every one of these paths ends in a passing test.

Take a failed login, for example wrong seeded data or a backend that refuses alice. The idleUntil after the click times out quietly. Host.nextStarted(current) then probably returns null because nothing was started, the loop ends and JUnit reports success. The only files written are the shots before the Login screen and the Login screen itself, in its pre-login state. With the new lines, the same run fails right after the wait. An assertNotNull on peekNextStartedActivity() reports that logging in as alice@example.com on Login started no activity.

Now take a tab click that does not select its tab. The shot after the click is named with the tag of whatever tab is still current. If tab 1's click is ignored while tab 0 stays current, the file is written as the step number plus "-Main-" plus tab 0's tag. Any further ignored click writes over that same file. The set then looks plausible but is missing screens. I check after the 1500 ms wait that getCurrentTab() equals the index just clicked. This uses assertEquals(String, long, long), which the two ints widen to. A broken tab then fails with "clicking tab N of Main did not select it" before any misnamed file is written.

Two outcomes can only be judged after the loop. The first is that the chain never reached Main at all, for example if MyActivity or a screen after it starts nothing. A local reachedMain flag, set on entering the Main branch, covers that. It is a plain local and no lambda captures it, so assigning it inside the loop is fine. The second is the step limit. The loop leaves with screen non-null exactly when step hit 6 while another activity was still waiting. A final assertNull on screen turns that silent cut-off into a failure. The limit of 6 stays as it is. I only make running past it visible.

I considered a different way to detect a failed login: checking later that Main was reached. That would still give a vague message. An assertion at the point of failure says which screen stopped the run. I also keep the existing guard on the Login branch as is. When Login has already started something by itself, the login block is skipped and nothing new is asserted there. The auto-forward path behaves as before. For the same reason I leave the tab loop starting at index 1. Tab 0 is the one shown by the plain step shot, and changing which tabs are shot is a separate matter.

The assertions need static imports of assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The class comment describes only what is written. I extend it to say the run fails in these cases rather than leave a partial set, so the README's start command is described honestly. Screen names, file paths, timeouts and the printed "screen:" lines stay as they are.

The cases this now pins down are the ones above: a login that starts nothing, a tab that does not become current, a launch that never arrives at Main, and a chain still going after the sixth step. A normal run with the seeded alice still passes unchanged. It reaches Main, each clicked tab becomes current, and Main probably starts nothing further, so screen ends as null.

@@ -1,5 +1,9 @@
 package com.galsanor.host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +25,9 @@
 /**
  * The start command (README): starts the backend replacement, launches MyActivity as the launcher
  * would, follows the activities it starts (logging in as the seeded alice on Login) and writes a PNG
- * of each screen, and of each tab of Main, to target/screens/.
+ * of each screen, and of each tab of Main, to target/screens/. It fails instead of leaving a partial
+ * set there: when the login starts nothing, a tab of Main cannot be selected, Main is never reached,
+ * or activities are still being started after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +40,7 @@
                 .setClassName("com.galsanor", MyActivity.class.getName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity screen = Robolectric.buildActivity(MyActivity.class, launch).setup().get();
+        boolean reachedMain = false;
         for (int step = 0; screen != null && step < 6; step++) {
             final Activity current = screen;
             Host.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null, 3000);
@@ -44,17 +51,24 @@
                 ((EditText) current.findViewById(R.id.password)).setText("alice123");
                 current.findViewById(R.id.btnLogin).performClick();
                 Host.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null, 10000);
+                assertNotNull("logging in as alice@example.com on " + current.getClass().getSimpleName()
+                        + " started no activity", shadowOf(current).peekNextStartedActivity());
             }
             if (current instanceof Main) {
+                reachedMain = true;
                 TabWidget tabs = ((Main) current).getTabHost().getTabWidget();
                 for (int tab = 1; tab < tabs.getTabCount(); tab++) {
                     tabs.getChildTabViewAt(tab).performClick();
                     Host.idleUntil(() -> false, 1500);
+                    assertEquals("clicking tab " + tab + " of Main did not select it",
+                            tab, ((Main) current).getTabHost().getCurrentTab());
                     shot(current, String.format("%02d-Main-%s", step, ((Main) current).getTabHost().getCurrentTabTag()));
                 }
             }
             screen = Host.nextStarted(current);
         }
+        assertTrue("the launch never reached Main", reachedMain);
+        assertNull("activities were still being started after the last step", screen);
     }
 
     private static void shot(Activity a, String name) {
